The farm page tests each check several unrelated things in a row. The data centre case mixes what is asked of the server with what the table shows, and the weather case runs from the warning on the farm head through to the forecast chart. The first failing check hides all later ones, and several checks fail without saying what was found. Each page behaviour should pass or fail on its own, and a failure should show the value or the column titles actually found. Every present check must stay as strict as it is.

The two tests here are long walks through the app. The data centre one logs in, opens the table page, checks the orgId and reportDate of the request, then checks that a card is visible and that two columns hold the expected strings. The weather one reads the warning on the farm head, checks its icon, clicks through to the forecast, checks the endDate asked for, and finally looks at the chart page and the script sent to it. Each is a chain in which JUnit stops at the first broken link.

That is the root of the problem. If the warning text changes, nothing is learned about whether the forecast still opens, although the click does not depend on the text check. If reportDate is wrong, nothing is learned about the table cells. A single red test can mean any of five different things, and one fix may only uncover the next failure.

The second weakness is what the failures say. The check on the opened activity, the one on the warning prefix and the one on the chart page are all bare assertTrue calls, so they fail with no message at all. The last check of the weather test already does better: it passes the evaluated script as the message. I want the other three to follow that same habit, since it is a style the file already uses and it costs only a local variable or a short string.

The split I settle on is five cases: what the data centre asks for, what it tabulates, what the farm head shows for a warning, what the forecast asks for, and what the forecast chart is given. These follow the seams of the present checks. I keep the text and the icon together because both describe how one warning looks on one head, and I keep the chart page and the script together because the script is read from the same chart after pageLoaded has been called. That call probably drives the page to the point where the script is evaluated, so parting them would risk reading the script too early.

Splitting means the walk to each page is needed more than once, so the steps belong in small private openers beside farm(). One opens the data centre and hands back the DataCenterActivity, one finds the farm head, and one clicks from the head to the forecast and waits for its request. The instanceof check lives in the first opener, so both data centre cases still make it, and the opener's return type makes the later cast on the activity needless. I could copy the steps into each test instead, but then a change of entry point would have to be made in several places.

I also consider JUnit's ErrorCollector, which would let one test carry on past a failed check. It would keep the number of logins down, but it would still report everything under one test name, and a failed navigation step would drag a trail of follow-on errors behind it. Separate cases give each behaviour a name, which is the better gain. The price is five logins where there are two now, and I accept that for a suite of this size.

The cells helper has the same silence in a milder form. When no column has the title, it returns a message naming only the title that was sought. A maintainer then has to open the page to find out whether the column was renamed or the table is empty. The loop already visits every column before it reaches that return, so gathering the titles on the way is nearly free, and the message can list them.

Take a table whose only columns are 存栏 and 死亡数量, and ask for 体重. Under the present lines the helper returns "no column 体重". Under the new ones it returns "no column 体重 among [存栏, 死亡数量]". If the table has no columns at all, the list prints as [], which tells that situation apart at a glance. For a title that exists, the fill, the formatting and the returned string are untouched, so "[20640, 20610]" and "[3, 2]" are compared exactly as before.

Take next a head whose warning reads 潍坊市气象台发布大风黄色预警. Today the prefix check fails with an empty AssertionError, and the icon, the endDate and the chart are never looked at. With the new shape the failure carries that very text, and the two forecast cases still run and give their own verdicts, because reaching the forecast no longer passes through the check on the wording.

The order of steps within each walk has to survive. The forecast opener still clicks, takes the next activity and then waits for data/weather, and the chart is looked up only after that. The table case still calls screen on the activity before it asks for the table data. The one difference there is that the request's query is no longer read in between. That read probably has no effect on the page, but it is the spot I would look at first if the table ever turned up unfilled.

The cases must also not lean on each other. Each one starts from farm() with its own login, so none relies on a page opened by another. I assume the base class sets up the server afresh for every test, as the two present tests already need; that is worth confirming, since lastRequest would otherwise be able to pick up a request from an earlier case.

Two comments need to keep pace: the one on farm() speaks of both tests, which stops being true, and the head comment should say how the cases and their openers are arranged. I leave the date expectations alone. They read the clock after the request has gone out, so a run across midnight could disagree with itself, but that is a separate matter from telling failures apart. No expected value, prefix or comparison is relaxed anywhere; what changes is how many verdicts a run gives and how much each one says.

@@ -2,7 +2,9 @@
  * Tests the farm's daily data table and its weather head, both reached from the farm overview of
  * the iot1 account. `farm()` waits for the current-weather request so the head is filled before a
  * test reads it. The table test reads cell text through the table library's own `Column.format`,
- * via `cells`, so the values checked are the strings the table shows.
+ * via `cells`, so the values checked are the strings the table shows. Each test pins one behaviour
+ * of one page, so that a failure hides no other; `dataCentre()`, `farmHead()` and `forecast()` walk
+ * to the pages the tests share.
  */
 package com.garvemex.app.jobs.iot;
 
@@ -26,8 +28,8 @@
 public class FarmPagesTest extends IotTestBase {
 
     /**
-     * Waits for the current-weather request rather than the farm basic info, because both tests
-     * start from the weather head or the page built with it.
+     * Waits for the current-weather request rather than the farm basic info, because every test
+     * starts from the weather head or the page built with it.
      */
     Activity farm() throws Exception {
         Activity main = logInToMain("iot1", "iot123");
@@ -35,23 +37,34 @@
         return main;
     }
 
-    @Test
-    public void theDataCentreTabulatesYesterdaysHouseData() throws Exception {
+    /** Opens the data centre from the landing page and waits until it has asked for its data. */
+    private DataCenterActivity dataCentre() throws Exception {
         Activity main = farm();
         // The data centre entry is found by its label on the landing page and opens a
         // `DataCenterActivity`.
         itemWith(screen(main), "数据中心").performClick();
         Activity table = next();
-        assertTrue(table instanceof DataCenterActivity);
+        assertTrue("opened " + table, table instanceof DataCenterActivity);
         awaitRequest("data/dataCenter");
+        return (DataCenterActivity) table;
+    }
+
+    @Test
+    public void theDataCentreAsksForYesterdaysHouseData() throws Exception {
+        dataCentre();
         assertEquals("201", server.lastRequest("data/dataCenter").query().get("orgId"));
         // The report date is yesterday in `LocalDate.toString` form (yyyy-MM-dd), taken from the
         // test machine's clock.
         assertEquals(LocalDate.now().minusDays(1).toString(), server.lastRequest("data/dataCenter").query().get("reportDate"));
+    }
+
+    @Test
+    public void theDataCentreTabulatesYesterdaysHouseData() throws Exception {
+        DataCenterActivity table = dataCentre();
         View v = screen(table);
         assertEquals(View.VISIBLE, v.findViewById(R.id.cardView2).getVisibility());
         // each house's stock and deaths, as the server counts them
-        com.bin.david.form.data.table.TableData<?> data = ((DataCenterActivity) table).getViewBinding().table.getTableData();
+        com.bin.david.form.data.table.TableData<?> data = table.getViewBinding().table.getTableData();
         // Two houses give two cells per column, in the order the server returns them.
         assertEquals("[20640, 20610]", cells(data, "存栏"));
         assertEquals("[3, 2]", cells(data, "死亡数量"));
@@ -60,9 +73,12 @@
     /** The cells of the table's column with the title, as the table shows them. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String cells(com.bin.david.form.data.table.TableData<?> data, String title) {
+        // The titles passed over, for the message when none matches.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         // Scans every column for an exact title match. The first match is filled and formatted.
         for (Object o : data.getColumns()) {
             com.bin.david.form.data.column.Column c = (com.bin.david.form.data.column.Column) o;
+            titles.add(c.getColumnName());
             if (c.getColumnName().equals(title)) {
                 // `fillData` loads the table's rows into the column; `format(i)` would have
                 // nothing to format for a column that was never filled.
@@ -76,28 +92,49 @@
             }
         }
         // When no column has the title, a message is returned instead of throwing, so the failing
-        // `assertEquals` names the missing column.
-        return "no column " + title;
+        // `assertEquals` names the missing column and the ones the table has.
+        return "no column " + title + " among " + titles;
+    }
+
+    /** The weather head of the farm overview, once the current weather has been asked for. */
+    private View farmHead() throws Exception {
+        return screen(farm()).findViewById(R.id.viewIotFarmHead);
+    }
+
+    /** Opens the forecast from the weather head and waits until it has asked for its days. */
+    private Activity forecast() throws Exception {
+        farmHead().findViewById(R.id.cardView2).performClick();
+        Activity weather = next();
+        awaitRequest("data/weather");
+        return weather;
+    }
+
+    @Test
+    public void aWeatherWarningShowsOnTheFarmHead() throws Exception {
+        View head = farmHead();
+        TextView warning = head.findViewById(R.id.alarmContent);
+        // The warning text is checked by prefix only, so the rest of the message can vary.
+        String text = warning.getText().toString();
+        assertTrue(text, text.startsWith("潍坊市气象台发布寒潮蓝色预警"));
+        // the warning icon takes the colour the text names (blue here)
+        android.widget.ImageView icon = head.findViewById(R.id.weatherImg);
+        // The icon must be created from the blue warning mipmap, as the existing note says.
+        assertEquals(R.mipmap.ic_weather_l, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aWeatherWarningLeadsToTheForecast() throws Exception {
-        View head = screen(farm()).findViewById(R.id.viewIotFarmHead);
-        TextView warning = head.findViewById(R.id.alarmContent);
-        // The warning text is checked by prefix only, so the rest of the message can vary.
-        assertTrue(warning.getText().toString().startsWith("潍坊市气象台发布寒潮蓝色预警"));
-        // the warning icon takes the colour the text names (blue here)
-        android.widget.ImageView icon = head.findViewById(R.id.weatherImg);
-        // The icon must be created from the blue warning mipmap, as the existing note says.
-        assertEquals(R.mipmap.ic_weather_l, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        head.findViewById(R.id.cardView2).performClick();
-        Activity weather = next();
-        awaitRequest("data/weather");
+        forecast();
         // The forecast asks up to seven days ahead of today.
         assertEquals(LocalDate.now().plusDays(7).toString(), server.lastRequest("data/weather").query().get("endDate"));
-        WebView chart = screen(weather).findViewById(R.id.echartView);
+    }
+
+    @Test
+    public void theForecastIsDrawnOnItsChart() throws Exception {
+        WebView chart = screen(forecast()).findViewById(R.id.echartView);
         // The chart page is the bundled Weatch.html asset.
-        assertTrue(pageLoaded(chart).startsWith("file:///android_asset/Weatch.html"));
+        String page = pageLoaded(chart);
+        assertTrue(page, page.startsWith("file:///android_asset/Weatch.html"));
         String call = shadowOf(chart).getLastEvaluatedJavascript();
         // Data reaches the chart through evaluated JavaScript, an `fn(` call whose payload must
         // include the 小雪 weather text.
